The pre-redemption contract list is queried again on every resume. This is right after a visit to the detail screen, where a contract may have changed. It is wasteful when the user has only switched to another app and back, and it reloads a list they may still be reading. A host should be able to ask for the list to be refreshed only when it is first shown, when its view has been rebuilt, or after a contract's detail has been opened. Hosts that ask for nothing must keep today's refresh on every resume.

Today isRefreshOnResume returns true unconditionally, and its comment gives the motive: returning from the detail screen should show fresh data. The motive is narrower than the behaviour. A resume also follows a trip to the home screen, an incoming call or another activity passing in front, and none of those says anything about the contracts. The fragment knows when it sends the user to the detail, because it calls listener.onAction with "preRedeemContractsDetail" itself, but it keeps no record of having done so.

I want that narrower rule to be available without imposing it. The program creates this fragment with its no-argument constructor, so that has to keep working and keep refreshing on every resume. A boolean in the fragment arguments fits: it defaults to false, it can sit in the same Bundle as anything else a host passes, and the platform restores it when the fragment is recreated. A setter would be lost on recreation, and a constructor parameter would break the platform's own instantiation. A static factory that sets its own arguments could clash with a host that sets arguments afterwards, so a public key is the simpler contract.

Simply returning false when the option is on would be wrong, because the first query probably hangs on the same answer and a return from the detail would show stale rows. So I need a small piece of state, refreshPending, saying whether the next resume has a reason to query. It starts as true, which covers the first display, and onItemsSelected sets it again just before handing control to the listener. Setting it before the call matters if the host switches screens synchronously.

The flag also has to be cleared somewhere. Doing that inside isRefreshOnResume is tempting, but a method that reads like a question should not change its answer when asked twice, and I do not know how many times the base class asks. Clearing in onPause would be worse: opening the detail in another activity pauses this fragment after the flag is set, so the request would be wiped out before the return. Clearing after super.onResume() avoids both problems. The base class probably consults isRefreshOnResume during its own onResume or earlier; if it defers the question to a later posted task, this placement would be too early, so that still has to be checked.

There is one more case beyond the detail screen. If the host replaces this fragment with some other one and later brings it back, the view is rebuilt while the instance and its fields survive. A cleared flag would then risk an empty list, so onDestroyView sets refreshPending to true. A fragment recreated after rotation or process death is a new instance whose field is already true, so nothing needs to go into saved state.

Take a user who opens the list, presses home and comes back. Under the present lines the answer is true on both resumes, so the list is requested twice. With the option on, the first resume sees refreshPending true and answers true, onResume then clears it, and the second resume answers false, leaving the list alone. With the option absent, refreshAfterDetailOnly is false, the expression short-circuits, and both answers stay true as now.

Now take a user who picks a contract and returns from a detail shown in another activity. The present code answers true on return. With the option on, onItemsSelected has set refreshPending, so the answer is again true, and only afterwards is the flag cleared. If they then switch apps and return, the answer is false. Picking a contract that the host declines to open costs at most one extra query at the next resume, which is harmless.

The option has a price: if the first query fails, a later trip away and back no longer retries it. That is a reason to leave the default alone and let each host decide. Reading the argument in onAttach is early enough for every later callback, and it leaves the listener cast and its exception message as they are.

Tests should pin the default first: without arguments, and with arguments lacking the key, isRefreshOnResume is true before and after several resumes. With the key set to true, it should be true before the first resume, false after it, true again after onItemsSelected, and true after the view is destroyed. Calling it twice in a row should give the same answer, which guards against anyone moving the reset into it.

@@ -21,11 +21,28 @@
 public class JzlPreRedeemContractsFragment extends AbsFlexibleFieldQueryFragment
         implements GroupedItemsAdapter.OnGroupSelectListener {
 
+    /**
+     * Optional boolean argument, false by default. When true, a resume queries the list again only
+     * if it is the first one, if the view has been rebuilt, or if a contract's detail has been
+     * opened since the last resume.
+     */
+    public static final String ARG_REFRESH_AFTER_DETAIL_ONLY = "refreshAfterDetailOnly";
+
     private OnActionListener listener;
+
+    private boolean refreshAfterDetailOnly;
+
+    // Whether the next resume has a reason to query the list. Only consulted when
+    // refreshAfterDetailOnly is set.
+    private boolean refreshPending = true;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        Bundle arguments = getArguments();
+        refreshAfterDetailOnly = arguments != null
+                && arguments.getBoolean(ARG_REFRESH_AFTER_DETAIL_ONLY, false);
 
         try {
             this.listener = (OnActionListener)context;
@@ -33,6 +50,20 @@
             throw new ClassCastException(context.toString()
                     + " must implement JzlInteractionListener");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared only after the base class has resumed, so that this resume still sees the flag.
+        refreshPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts without rows, so it needs a query of its own.
+        refreshPending = true;
     }
 
     @Override
@@ -60,9 +91,10 @@
 
     @Override
     public final boolean isRefreshOnResume() {
-        // The list is queried again on every resume, so returning from the detail screen shows
-        // fresh data.
-        return true;
+        // By default the list is queried again on every resume, so returning from the detail
+        // screen shows fresh data. With ARG_REFRESH_AFTER_DETAIL_ONLY set, resumes that have no
+        // reason to refresh leave the list as it is.
+        return !refreshAfterDetailOnly || refreshPending;
     }
 
     @Override
@@ -70,6 +102,8 @@
         Bundle args = new Bundle();
         // The selected columns go under "data", which JzlDetailFragment.onCreate reads.
         args.putSerializable("data", data);
+        // The contract may change on the detail screen, so the next resume has to query again.
+        refreshPending = true;
         listener.onAction("preRedeemContractsDetail", args);
     }
 }
